The schema in DatabaseHelper is hard to read and easy to break. Each table name is typed twice, once inside its CREATE TABLE string and again in a hand-written DROP in onUpgrade. The two are kept in step only by a comment asking whoever adds a table to remember the matching DROP. The CREATE strings are also built from needless fragments of literal concatenation. The table list should be the single source for both creating and dropping. The SQL stored and run, and the upgrade behaviour, must stay exactly as they are today.

Today the static block fills the public createStatements list with three CREATE TABLE strings. onCreate runs them with an index loop. onUpgrade drops the same three tables by name and then calls onCreate. The table names tg_account, tg_userinfo_version_two and tg_token each appear twice: once inside a CREATE string, split into pieces like "CREATE TABLE [" + "tg_account" + "] (", and once in a DROP statement that repeats the literal. The doc comment on createStatements admits the coupling. It warns that any new statement needs a matching DROP, because the CREATE statements lack IF NOT EXISTS and would fail on a leftover table. A rule that lives only in a comment is the weak spot here. If someone forgets the DROP, an upgrade still calls onCreate, hits an existing table, and aborts.

The concatenation style makes this worse. Fragments like "uid" + " integer NOT NULL PRIMARY KEY," and the bracket-and-name splicing make it hard to tell at a glance what the final SQL looks like. They also hide the table name in the middle of a string expression, where it cannot be shared with anything else.

I want each table to be declared once, by name plus column list, and to have both the CREATE text and the drop list come from that one declaration. A small private static helper, addTable(name, columns), does this. It appends the name to a private tableNames list and appends "CREATE TABLE [" + name + "] (" + columns + ")" to createStatements. onUpgrade then loops over tableNames and issues "DROP TABLE IF EXISTS " + table for each. The comment on createStatements changes from a reminder to add a DROP into a statement that entries go through addTable, which records the name onUpgrade drops.

One alternative is three private String constants for the table names, used both in the CREATE strings and in the DROP calls. That removes the duplicated literals but keeps two places a new table must be wired into, the static block and onUpgrade. Another option is to parse the table name back out of each CREATE string, which is fragile and clever for no gain. The helper registers the name and the statement together, so they cannot drift apart. I keep createStatements public, with the same element type and contents, because other code may read it. tableNames stays private because only onUpgrade needs it.

The stored SQL must not change. SQLite keeps the CREATE text in sqlite_master, and nothing here should alter what lands there. So the column strings passed to addTable must reproduce the original fragments character for character. For tg_account, the old code builds "CREATE TABLE [tg_account] (uid integer NOT NULL PRIMARY KEY,name varchar,email varchar,...,level integer,scores varchar)". The new call passes "uid integer NOT NULL PRIMARY KEY," followed by the same column pieces ending in "scores varchar". The helper wraps them in "CREATE TABLE [tg_account] (" and ")", which gives the identical string. For the user-info table I must keep the odd "aboutme text, " with its trailing space, and keep every comma and DEFAULT exactly as it stands. tg_token becomes "CREATE TABLE [tg_token] (tid integer NOT NULL PRIMARY KEY,token varchar)" both before and after.

Ordering matters in two places. Java runs static initialisers in textual order, so tableNames must be declared before the static block that calls addTable. I declare it, and the helper, right after createStatements. Drop order also stays the same. tableNames is filled in the order account, user-info, token, and onUpgrade used to drop them in that order. The tables have no foreign keys between them, so order hardly matters, but keeping it removes any doubt.

The DROP text also loses the doubled space in "IF  EXISTS". SQLite tokenises whitespace freely, so "DROP TABLE IF EXISTS tg_account" behaves exactly like the old form. The IF EXISTS guard and its comment stay, since an older file may lack one of the tables. For onCreate, the index loop over createStatements becomes a for-each over the same list. It runs the same statements in the same order, just more plainly.

One edge case carries over unchanged. createStatements is a public mutable list, so outside code could append to it directly and bypass addTable. The table it creates would then not be dropped on upgrade. That is the same hazard that exists today, and nothing in the program appears to do it. BaseService only constructs the helper with a context, and that constructor and its version number 21 are untouched. Changing the list's visibility or type would break compatibility for no benefit.

A test should pin the generated SQL. The three entries of createStatements should equal, string for string, the old concatenated forms. A fresh database created through onCreate should contain the three tables. Calling onUpgrade on a database missing one of them, or holding all three, should leave exactly the three tables recreated with no rows. That shows the drop list and the create list cover the same names.

@@ -16,19 +16,24 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * A statement added here also needs a matching DROP in onUpgrade, because these CREATE
-	 * statements lack IF NOT EXISTS and would fail on a table left over from before.
+	 * CREATE statements, one per table, in creation order. They lack IF NOT EXISTS and would
+	 * fail on a table left over from before, so every entry is added through addTable, which
+	 * also records the table name that onUpgrade drops.
 	 */
 	public static final ArrayList<String> createStatements = new ArrayList<String>();
 
+	/** Table names in the same order as createStatements; onUpgrade drops each of them. */
+	private static final ArrayList<String> tableNames = new ArrayList<String>();
+
+	private static void addTable(String name, String columns) {
+		tableNames.add(name);
+		createStatements.add("CREATE TABLE [" + name + "] (" + columns + ")");
+	}
+
 	static {
 
-		createStatements
-				.add("CREATE TABLE ["
-						+ "tg_account"
-						+ "] ("
-						+ "uid"
-						+ " integer NOT NULL PRIMARY KEY,"
+		addTable("tg_account",
+				"uid integer NOT NULL PRIMARY KEY,"
 						+ "name varchar,"
 						+ "email varchar,"
 						+ "phone varchar,"
@@ -38,26 +43,27 @@
 						+ "role_id varchar,"
 						+ "role_type varchar,"
 						+ "level integer,"
-						+ "scores varchar" + ")");
+						+ "scores varchar");
 
-		createStatements
-				.add("CREATE TABLE ["
-						+ "tg_userinfo_version_two"
-						+ "] ("
-						+ "uid"
-						+ " integer NOT NULL PRIMARY KEY,"
+		addTable("tg_userinfo_version_two",
+				"uid integer NOT NULL PRIMARY KEY,"
 						+ "nick varchar,"
 						+ "gender integer NOT NULL DEFAULT 0,"
 						+ "face varchar,"
 						+ "face_original varchar,"
 						+ "mblog_num integer NOT NULL DEFAULT 0,"
-						+ "follower_num integer DEFAULT 0," + "fans_num integer DEFAULT 0,"
-						+ "topic_num integer DEFAULT 0," + "signature text,"
-						+ "aboutme text, " + "province varchar," + "city varchar,"
-						+ "dateline integer DEFAULT 0" + ")");
+						+ "follower_num integer DEFAULT 0,"
+						+ "fans_num integer DEFAULT 0,"
+						+ "topic_num integer DEFAULT 0,"
+						+ "signature text,"
+						+ "aboutme text, "
+						+ "province varchar,"
+						+ "city varchar,"
+						+ "dateline integer DEFAULT 0");
 
-		createStatements.add("CREATE TABLE [" + "tg_token" + "] (" + "tid"
-				+ " integer NOT NULL PRIMARY KEY,"+"token varchar)");
+		addTable("tg_token",
+				"tid integer NOT NULL PRIMARY KEY,"
+						+ "token varchar");
 
 	}
 
@@ -68,8 +74,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (int i = 0; i < createStatements.size(); i++) {
-			db.execSQL(createStatements.get(i));
+		for (String statement : createStatements) {
+			db.execSQL(statement);
 		}
 	}
 
@@ -79,10 +85,9 @@
 				+ newVersion + ", which will destroy all old data");
 
 		// IF EXISTS keeps a table missing from an older file from aborting the upgrade.
-		db.execSQL("DROP TABLE IF  EXISTS " + "tg_account");
-		db.execSQL("DROP TABLE IF  EXISTS "
-				+ "tg_userinfo_version_two");
-		db.execSQL("DROP TABLE IF  EXISTS " + "tg_token");
+		for (String table : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
